When a channel mask is applied to an AAC format after it has been created, only the mask key is written. The format's channel count keeps its original value, while the encoder's own channel count follows the mask. An audio encoder is configured from the format's channel count. A raw AAC stream would then get a header saying, for example, stereo while the encoder is set up for mono. A mask with no channel bits is also accepted and gives a count of zero.

After a mask is applied, the format, the encoder's state and any raw stream should agree on the number of channels. An empty mask should be rejected clearly.

The class builds a MediaFormat from an AudioConfig and keeps three fields that mirror it: sampleRate, channelCount and aacProfile. When there is no output path, createStream relies on those fields to build an AacStreamWriter. The header comment says setSampleRate and setChannelMask keep the fields in step with later edits. setSampleRate does this honestly: it writes "sample-rate" into the format and stores the same value in the field, so both sides hold one number.

setChannelMask does not. It writes "channel-mask" and then sets this.channelCount to Integer.bitCount(channelMask). It never touches "channel-count" in the format. createFormat filled "channel-count" from config.channelCount. Channel count is the required channel key for an audio encoder, and the mask is optional, so the encoder is probably configured from that original count. The field, however, now holds the mask's count. The object and the format it edited disagree.

Take a format built from a config with channelCount 1. Then call setChannelMask(format, AudioFormat.CHANNEL_IN_STEREO), whose value is 12 (two bits). Today the format ends up with "channel-count" 1 and "channel-mask" 12, and this.channelCount is 2. createStream(null) on an AAC-LC format returns new AacStreamWriter(sampleRate, 2, LC). The encoder is configured with one channel. The stream header would then describe two channels while the frames carry one, which players decode wrongly. A test already makes this call in this order: it builds an AAC-LC format, applies a stereo mask and then expects an AacStreamWriter from createStream(null).

The second weakness is an empty mask. bitCount(0) is 0, so setChannelMask(format, 0) today stores channelCount 0 and writes a mask of 0. Nothing complains until the encoder or the raw writer meets a zero-channel description. An error at that point is far from its cause. A mask with no bits can never describe usable audio, so it is a caller error, and I want it reported at the call that introduces it.

I will fix this in setChannelMask itself rather than in createStream. One option is for createStream to reread the format, but it has no format parameter, only a path. Another is to make setChannelMask store the count only in the field, which is exactly the split that causes the bug. The clean rule is that the format is the source of truth and the field mirrors it, as in setSampleRate and as createFormat already does by reading values back. So setChannelMask will compute the count once, write it into the format as "channel-count" next to "channel-mask", and store the same value in this.channelCount.

The count comes from a small private static helper, channelCountOf. It keeps the one-bit-per-channel rule and throws IllegalArgumentException when the mask has no bits. setChannelMask calls it before it changes anything, so a rejected mask leaves the format and the fields exactly as they were. There is no half-applied mask followed by an exception. With the new lines, the stereo example gives "channel-count" 2, "channel-mask" 12 and channelCount 2, and createStream(null) still returns an AacStreamWriter with two channels. Now the encoder agrees with it. A mask of 0 throws with a message naming the mask, and the format keeps its previous keys.

Several comments have to follow. The header's promise about keeping fields in step becomes precise: setChannelMask also writes the matching channel count, and an empty mask is rejected. The comment in createFormat about reading values back should note that later mask changes keep "channel-count" current, so the read-back value stays authoritative. The comment in createStream about raw AAC-LC should say the channel count handed to the writer is the one the encoder uses. The existing stereo example comment in setChannelMask remains true. The path branch, the HE and ELD null result, the warning text and setSampleRate stay as they are.

A test should build an AAC-LC format from a mono config, apply CHANNEL_IN_STEREO, and assert that the format's "channel-count" is 2. It should also assert that the writer from createStream(null) is an AacStreamWriter carrying two channels. A second case should pass a mask of 0 and expect IllegalArgumentException. It should then check that the format's "channel-count" is unchanged and that createStream(null) still reflects the original count. An existing test that applies a stereo mask to an AAC-LC format and casts the result to AacStreamWriter keeps passing, since a two-bit mask is accepted.

@@ -2,7 +2,9 @@
  * Builds the MediaFormat for AAC encoding from an AudioConfig, mapping each AAC codec to its
  * profile. It keeps the sample rate, channel count and profile in fields. With no path,
  * createStream uses these fields to choose a raw writer, so createFormat must run before that
- * call. setSampleRate and setChannelMask keep these fields in step with later edits to the format.
+ * call. setSampleRate and setChannelMask keep these fields in step with later edits to the format;
+ * setChannelMask also writes the matching channel-count, so the encoder and a raw stream agree on
+ * the number of channels, and it rejects a mask with no channel bits.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
             mediaFormat.setInteger("aac-profile", CodecProfileLevel.AACObjectHE);
         }
         // The values are read back from the format so the fields match exactly what the encoder is
-        // configured with.
+        // configured with. A later setChannelMask rewrites "channel-count" as well, so the format
+        // stays the one source of the channel count.
         this.sampleRate = mediaFormat.getInteger("sample-rate");
         this.channelCount = mediaFormat.getInteger("channel-count");
         this.aacProfile = mediaFormat.getInteger("aac-profile");
@@ -59,10 +62,14 @@
 
     @Override
     public final void setChannelMask(MediaFormat mediaFormat, int channelMask) {
+        // Checked before anything is written, so a rejected mask leaves the format untouched.
+        int count = channelCountOf(channelMask);
         // For example, a stereo mask with two bits set yields a channelCount of 2.
         mediaFormat.setInteger("channel-mask", channelMask);
-        // A mask has one bit a channel, so a later raw stream gets the number of channels.
-        this.channelCount = Integer.bitCount(channelMask);
+        // The encoder is configured from "channel-count", not from the mask, so both keys are
+        // written; otherwise the encoder keeps the old count while a raw stream claims the new one.
+        mediaFormat.setInteger("channel-count", count);
+        this.channelCount = count;
     }
 
     @Override
@@ -71,7 +78,8 @@
             // With a path, output always goes into a container, whatever the profile.
             return new ContainerStreamWriter(0, path, true);
         }
-        // Only AAC-LC can be written as a raw stream
+        // Only AAC-LC can be written as a raw stream. Its channel count is the same value the
+        // format's "channel-count" holds, so the stream header matches what the encoder produces.
         if (this.aacProfile == CodecProfileLevel.AACObjectLC) {
             return new AacStreamWriter(this.sampleRate, this.channelCount, this.aacProfile);
         }
@@ -79,4 +87,17 @@
         // For HE or ELD with no path the result is null, so callers must handle a missing writer.
         return null;
     }
+
+    /**
+     * Returns the number of channels in a channel mask, which has one bit a channel.
+     *
+     * @throws IllegalArgumentException if the mask has no channel bits set
+     */
+    private static int channelCountOf(int channelMask) {
+        int count = Integer.bitCount(channelMask);
+        if (count == 0) {
+            throw new IllegalArgumentException("Channel mask has no channels: " + channelMask);
+        }
+        return count;
+    }
 }
